The stored program period does not stay in step with the displayed program name. When two consecutive programs share a title, the first one's period is kept. When a playlist broadcast or an on-demand segment changes the name, the previous program's period stays beside it. Anything that reads the two together can therefore show the wrong time.

Every change of name should bring its own period, which is empty for on-demand segments and when the playlist has no song. In live mode, a new period under an unchanged name should also be stored and announced to programName observers.

The class holds two values that describe one thing: programName, which is LiveData, and programPeriod, a plain nullable string beside it. The comment on programPeriod promises that an observer of the name can read the period and find the one that matches. That promise holds on only one of the paths that write the name, and even there only when the name itself changes.

The path that mostly works is the live branch of updateNowPlayingTextAsync. It builds a Pair of name and period, compares only the first element with programName.value, and stores both when the names differ. If the name is the same, the new period is dropped, even though it has just been loaded.

Take a live station on the schedule path where programName is "Evening Mix" and programPeriod is "18:00-20:00". The next program is also titled "Evening Mix", and its description is "20:00-22:00". Under the present lines the pair is ("Evening Mix", "20:00-22:00"), the name comparison finds no difference, and programPeriod stays at "18:00-20:00" for the whole second program. Under the new lines the period comparison finds the difference, so programPeriod becomes "20:00-22:00" and programName is written again with the same text.

The broadcast path is worse, because its mismatch does not heal. onReceiveUpdatePlaylistBroadcast writes songInfo.programName to the name in live mode and never touches the period. Suppose the name moves from "Evening Mix" to "Night Drive" this way, and the song's programPeriod is "22:00-00:00". The period still belongs to "Evening Mix". When the next tick reads the same song, it sees that the name is already "Night Drive" and skips the write, so the old period survives until the name changes again. With the new lines the broadcast stores "22:00-00:00" before it writes the name.

On-demand playback has the same gap in two places: the tick and onSwitchToOnDemand both write segment.title and leave the live program's period behind. These lines take nothing from a segment except its title, so I have no period to offer. An empty string is the right value, because the live branch already uses it when a program has no description or the playlist has no song. Null would also fit the type, but it would give readers a second way to say the same thing.

The cause is that the pairing exists only as a local Pair in one branch, while the other writers assign the name directly. I want one small type that carries a name with its period, and one function that writes both. ProgramText does the first job, with one factory each for a segment, a song and a scheduled program. publishProgramText does the second, and it sets the period first so that an observer triggered by the name already reads the right one.

I could instead add a programPeriod assignment next to each existing name assignment. That is shorter, but it leaves the rule for a missing song written out separately in the tick and in the broadcast handler, and a later writer could forget the second assignment just as these did. Turning programPeriod into LiveData, or replacing both values with one observable object, would be cleaner in isolation. However, both properties are public, so changing their types could break readers elsewhere, and the problem does not require that.

The comparison in the live tick has to cover both values, and clearing the period on demand makes this more important. Imagine a segment titled "Evening Mix" played while the live program has the same title. After the switch the period is empty. On the return to live the name is unchanged, so a comparison of names alone would leave the period empty indefinitely. Checking the period as well restores it on the first live update.

A change of period alone has to reach observers, and since programPeriod is not observable, the only signal available is another write to programName. The two observers registered in init will therefore see a repeated name in that case. SmallListUpdater and NotificationUpdater probably tolerate this, because the on-demand tick already writes the same title every time it runs. I adjust the comment in init so that it no longer speaks only of new values.

I considered moving the comparison into publishProgramText, so that no path ever writes an unchanged pair. That would alter more than the period, because the broadcast and on-demand paths currently write the name unconditionally, and an observer may depend on being called again, for instance after playback has started. I keep those writes unconditional and leave the comparison in the live tick, where it is today.

The rules for missing data stay as they are. A missing program or title still gives "...", a missing description gives an empty period, and a missing song gives two empty strings. A song that exists but has a null name or period passes those nulls through, as the Pair does now. A null segment during a tick still changes nothing, and onSwitchToOnDemand still throws for a null segment. With no live station the tick still returns before it writes anything.

In the broadcast handler, currentSong is still set whenever a song exists, whatever the mode, and the name still changes only in live mode. Because the song factory accepts null, the two branches reduce to one optional currentSong write followed by one live-mode publish. The order is preserved, so currentSong is updated before the name. The schedule path still stores the loaded program in currentLiveProgram, and the panel path still leaves that property alone.

One consequence needs checking elsewhere. Code that reads programPeriod during on-demand playback will now get an empty string where it used to get the last live period. That old value was wrong for the segment, so I expect readers to benefit, but any layout that puts a separator before the period should cope with an empty one. It already has to do so for live programs without a description.

A test should pin the pairs, not only the names. It should cover two programs with one title and different periods, and assert both the stored period and a second notification. It should send a live broadcast with a song and then without one, expecting the song's period and then an empty string. It should switch to a segment that shares the live title and back again, expecting the period to clear and then return. An observer that reads programPeriod inside its callback would confirm the order of the two writes, and a second live tick with identical data should notify nobody.

@@ -2,11 +2,12 @@
  * Keeps the displayed program name and current song in step with what the player is playing,
  * polling every 500 ms on the main looper once startTimer is called. Each tick reschedules itself,
  * then takes the name from the on-demand segment title, the most recent playlist song, or the
- * scheduled program, depending on the player mode and the resource flag. Every write to
+ * scheduled program, depending on the player mode and the resource flag. The program period is
+ * always stored together with the name and comes from the same source. Every write to
  * programName reaches the two observers registered in init, which refresh the playlist list and
  * the player notification. When the program panel flag is set, a local broadcast receiver also
- * pushes playlist updates into currentSong and programName. release unregisters that receiver and
- * cancels the pending tick.
+ * pushes playlist updates into currentSong, programName and programPeriod. release unregisters
+ * that receiver and cancels the pending tick.
  */
 package com.calravel.pma.feature.nowplaying.entity
 
@@ -46,8 +47,10 @@
 
     val programName: MutableLiveData<String> = object : MutableLiveData<String>() {}
     /**
-     * Stored only when programName changes, and before it, so observers that read it see the
-     * period that matches the new name.
+     * Stored with every write to programName, and before it, so observers that read it see the
+     * period that matches the name. Empty for on-demand segments and when the source has no song
+     * or no description. In live mode a new period under the same name writes programName again,
+     * because this property cannot be observed itself.
      */
     var programPeriod: String? = null
     val currentSong = MutableLiveData<SongInfo>()
@@ -69,8 +72,9 @@
     private val handler: Handler
 
     init {
-        // observeForever delivers every change without a lifecycle owner, so both observers react
-        // to each new value for as long as they stay registered.
+        // observeForever delivers every write without a lifecycle owner, so both observers react
+        // to each one for as long as they stay registered, including a repeated name that is
+        // written because only its period changed.
         programName.observeForever(SmallListUpdater)
         programName.observeForever(NotificationUpdater)
         // The receiver exists only with the panel flag on, which is why release checks it for null
@@ -110,44 +114,48 @@
 
         val app = App.ctx()!!
         val audioService = App.getAudioService()
-        // In on-demand mode only the segment title is used, and a null segment leaves the current
-        // name unchanged.
+        // In on-demand mode only the segment is used, and a null segment leaves the current name
+        // and period unchanged.
         if (audioService.isOnDemandMode) {
             val segment = audioService.segment
             if (segment != null) {
-                programName.value = segment.title
-            }
-        } else {
-            val station = identifyLiveStation()
-                    ?: return
-
-            val programData: Pair<String?, String?>
-            // With the panel flag on, the name comes from the playlist; if there is no song, both
-            // values become empty strings, which clears the displayed name.
-            if (isProgramPanelEnabled(app)) {
-                val currentSong = PlaylistDatasource.getMostRecentSong(station.id)
-                if (currentSong != null) {
-                    programData = Pair(currentSong.programName, currentSong.programPeriod)
-                } else {
-                    programData = Pair("", "")
-                }
-            } else {
-                currentLiveProgram = loadCurrentProgramInBg(station)
-                // A missing program or title shows "..."; for example, a null program gives the
-                // pair ("...", "").
-                val newProgramName = if (currentLiveProgram?.title == null) "..." else currentLiveProgram?.title
-                val newProgramPeriod = currentLiveProgram?.description ?: ""
-                programData = Pair(newProgramName, newProgramPeriod)
-            }
-
-            // Writes only when the name differs, so observers fire on real changes; a new period
-            // under the same name is not stored.
-            if (programData.first != programName.value) {
-                programPeriod = programData.second
-
-                programName.value = programData.first
-            }
-        }
+                publishProgramText(ProgramText.fromSegment(segment))
+            }
+            return
+        }
+
+        val station = identifyLiveStation()
+                ?: return
+        val text = loadLiveProgramText(app, station)
+
+        // Writes only when the name or the period differs, so observers fire on real changes,
+        // including two programs in a row that share a title.
+        if (text.name != programName.value || text.period != programPeriod) {
+            publishProgramText(text)
+        }
+    }
+
+    /**
+     * With the panel flag on, the text comes from the playlist; otherwise it comes from the
+     * schedule, and the loaded program is kept in currentLiveProgram.
+     */
+    private fun loadLiveProgramText(ctx: Context, station: Station): ProgramText {
+        if (isProgramPanelEnabled(ctx)) {
+            return ProgramText.fromSong(PlaylistDatasource.getMostRecentSong(station.id))
+        }
+
+        val program = loadCurrentProgramInBg(station)
+        currentLiveProgram = program
+        return ProgramText.fromProgram(program)
+    }
+
+    /**
+     * The only place that writes programName and programPeriod. The period goes first, because
+     * setting the name runs the observers at once.
+     */
+    private fun publishProgramText(text: ProgramText) {
+        programPeriod = text.period
+        programName.value = text.name
     }
 
 
@@ -163,7 +171,7 @@
             override fun onSwitchToOnDemand(segment: Segment?) {
                 // Throws if the segment is null; after this call polling stays stopped until
                 // startTimer runs or the player switches back to live.
-                programName.value = segment!!.title
+                publishProgramText(ProgramText.fromSegment(segment!!))
                 this@NowPlayingService.stopTimer()
             }
 
@@ -187,8 +195,8 @@
     }
 
     /**
-     * currentSong is updated in any mode, but programName changes only in live mode, and it is set
-     * to empty when the playlist has no song.
+     * currentSong is updated in any mode, but programName and programPeriod change only in live
+     * mode, and both are set to empty when the playlist has no song.
      */
     fun onReceiveUpdatePlaylistBroadcast() {
         val currentStation = App.getAudioService().station
@@ -202,11 +210,11 @@
         val songInfo = PlaylistDatasource.getMostRecentSong(
                 currentStation.id
         )
-        if (songInfo == null) {
-            if (isLiveMode) programName.value = ""
-        } else {
+        if (songInfo != null) {
             currentSong.value = songInfo
-            if (isLiveMode) programName.value = songInfo.programName
+        }
+        if (isLiveMode) {
+            publishProgramText(ProgramText.fromSong(songInfo))
         }
     }
 
@@ -261,6 +269,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * A program name together with the period that belongs to it, both taken from one source.
+     */
+    private class ProgramText(val name: String?, val period: String?) {
+
+        companion object {
+
+            /**
+             * The period is empty, so that the last live program's period is not kept.
+             */
+            fun fromSegment(segment: Segment): ProgramText {
+                return ProgramText(segment.title, "")
+            }
+
+            /**
+             * No song gives two empty strings, which clears the displayed name.
+             */
+            fun fromSong(song: SongInfo?): ProgramText {
+                if (song == null) return ProgramText("", "")
+                return ProgramText(song.programName, song.programPeriod)
+            }
+
+            /**
+             * A missing program or title shows "...", and a missing description an empty period.
+             */
+            fun fromProgram(program: Program?): ProgramText {
+                return ProgramText(program?.title ?: "...", program?.description ?: "")
+            }
+        }
     }
 
 
